Adding a camera by code takes two calls, verify and then bind, and the view model leaves joining them to the screen. If the screen is stopped or recreated between the two, binding can stall or be sent twice. We want to start verification and binding as one operation that runs to its end without the screen. It should report which step is running, which step failed and why, and the bound camera on success. A second start during a run should be ignored. The existing separate calls must keep working unchanged, and setting the clock stays with the caller.

Today verifyBinding sends one request and puts the outcome in mVerifyBindingResult, and bindDevice sends another and reports in mBindDeviceResult. Nothing connects them, and the header comment says outright that verifying before binding is up to the caller. NameCameraActivity calls verifyBinding, bindDevice and newSetTime itself, so the sequence lives in a screen, probably inside its observers.

That is a poor home for it because of how LiveData delivers. An observer only hears about a value while its owner is active, so if the user leaves the app while verification is running, a bind started from an observer waits until they return. LiveData also hands its last value to a newly attached observer. After a rotation, a fresh activity sees the old verification success again and, if it binds from there, sends a second bind for the same code. The view model outlives both situations, so the step from verify to bind belongs here.

I add verifyAndBind, which verifies and, only on success, goes on to bindVerified. It uses the form of request that takes a success and an error callback instead of a result field, because the next step has to start from the answer itself. Doing both calls inside a single request lambda is the other obvious route, but then I would have to inspect the verification response by hand and turn a refusal into a failure of the bind type. With callbacks, request keeps doing that check, and each failure arrives in the handler of the step it belongs to.

Progress goes into a field of its own, mBindProgress, rather than through mVerifyBindingResult and mBindDeviceResult. Reusing those would wake observers that already react to them, and an observer that binds on a verified code would then bind next to the sequence. ResultState also has no way to say which step it speaks of. BindProgress has a case for each running step, a case for each failure carrying the AppException, and Bound carrying the AddCameraBean. One field with one value means the step and its outcome can never disagree.

Take code "A1" and name "Gate". With the present lines, verifyBinding("A1") fills mVerifyBindingResult and stops there; no bind goes out until someone calls bindDevice("A1", "Gate"). With the new lines, verifyAndBind("A1", "Gate") sets Verifying, then Binding, then Bound with the camera the server returned. If the server refuses "A1", the values are Verifying and then VerifyFailed, and no bind request is sent at all. If verification passes but binding does not, the last value is BindFailed.

A double tap needs care, since two overlapping runs would bring back the double bind. verifyAndBind therefore returns at once while the current value is Verifying or Binding. I assign value directly instead of posting it, so the check already sees Verifying on an immediate second call. This requires the main thread, which is where a tap arrives and where the request callbacks should run, given the view model's scope. After a failure or after Bound a new start is allowed, and a retry verifies again, because an earlier check may no longer hold by then.

Both ways of binding must send the same fields, including the GMT offset and the zone ID. I move the deviceService.bindDevice call into a private suspend function, sendBind, used by bindDevice and bindVerified alike. bindDevice keeps its signature, its arguments and mBindDeviceResult, so its callers notice nothing. I leave the clock call out of the sequence: the camera is already bound by then, and a failed clock update should not look like a failed bind. The caller can start it from Bound, bearing in mind that a recreated screen receives Bound again.

The header comment needs rewording, since the view model now does impose an order in one place. A test with a fake service should pin down the three-value sequence on success, that a refused code never reaches the bind call, that a bind failure ends in BindFailed, and that a second start during Verifying sends nothing. It should also check that mVerifyBindingResult and mBindDeviceResult stay untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Sends device verification, binding, time and naming calls to deviceService through the request
- * extension, and each method reports its outcome as a ResultState in its own MutableLiveData
- * field. Callers observe those fields. The view model keeps no other state and does not enforce
- * any call order, so steps such as verifying before binding are up to the caller. The user ID and
- * token come from MyPreference inside each request lambda.
+ * extension. Each single-call method reports its outcome as a ResultState in its own
+ * MutableLiveData field and does not enforce any call order. verifyAndBind is the exception: it
+ * verifies a code, then binds the camera, and reports every step as a BindProgress in
+ * mBindProgress. Callers observe those fields. The user ID and token come from MyPreference
+ * inside each request lambda.
  */
 package com.jalvotec.systemtrailcamera.mvvm.viewmodel.request
 
@@ -20,7 +21,17 @@
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
+
+// Where a verifyAndBind run stands. Verifying and Binding are running, the others are final.
+sealed class BindProgress {
+    object Verifying: BindProgress()
+    object Binding: BindProgress()
+    data class Bound(val camera: AddCameraBean): BindProgress()
+    data class VerifyFailed(val error: AppException): BindProgress()
+    data class BindFailed(val error: AppException): BindProgress()
+}
 
 class RequestNameCameraViewModel: BaseViewModel() {
     var mVerifyBindingResult= MutableLiveData<ResultState<Any?>>()
@@ -29,6 +40,7 @@
     var mNewSetTimeResult= MutableLiveData<ResultState<Any?>>()
     var mApBindResult= MutableLiveData<ResultState<BindApBean>>()
     var mApChangeNameResult= MutableLiveData<ResultState<Any?>>()
+    var mBindProgress= MutableLiveData<BindProgress>()
     fun verifyBinding(code: String) {
         request({
             deviceService.verifyBinding(code,Constant.APP_TYPE.toString())
@@ -36,11 +48,37 @@
     }
     fun bindDevice(code: String,name: String) {
         request({
-            // Sends the phone's GMT offset from DateUtil and the default zone ID, such as
-            // "Europe/Berlin", so the device can set its clock during binding.
-            deviceService.bindDevice(code, Constant.APP_TYPE.toString(), name, "", "", DateUtil.getOffsetGMT().toString(), TimeZone.getDefault().id)
+            sendBind(code, name)
         }, mBindDeviceResult,true)
     }
+    // Call on the main thread. A start while a run is in progress is ignored, so a double tap
+    // cannot bind the camera twice.
+    fun verifyAndBind(code: String,name: String) {
+        val progress = mBindProgress.value
+        if (progress is BindProgress.Verifying || progress is BindProgress.Binding) return
+        mBindProgress.value = BindProgress.Verifying
+        request({
+            deviceService.verifyBinding(code,Constant.APP_TYPE.toString())
+        }, {
+            bindVerified(code, name)
+        }, {
+            mBindProgress.value = BindProgress.VerifyFailed(it)
+        }, true)
+    }
+    private fun bindVerified(code: String,name: String) {
+        mBindProgress.value = BindProgress.Binding
+        request({
+            sendBind(code, name)
+        }, {
+            mBindProgress.value = BindProgress.Bound(it)
+        }, {
+            mBindProgress.value = BindProgress.BindFailed(it)
+        }, true)
+    }
+    // Sends the phone's GMT offset from DateUtil and the default zone ID, such as
+    // "Europe/Berlin", so the device can set its clock during binding.
+    private suspend fun sendBind(code: String,name: String) =
+        deviceService.bindDevice(code, Constant.APP_TYPE.toString(), name, "", "", DateUtil.getOffsetGMT().toString(), TimeZone.getDefault().id)
     fun newSetTime(id:Int) {
         request({
             // The offset is read again on every call, so a timezone change between binding and
